The dependent class objects of a source are fixed the first time anyone asks for them. If the source is parsed again and declares other classes, the dependent names follow the new parse but the class objects do not. Synonyms are then made for classes that are no longer declared and skipped for newly declared ones. The class objects should always match the latest names, in their order. A class that is still declared must keep its existing object, and callers should keep getting the same list as long as the names have not changed.

The helper holds two lists that are meant to describe the same thing: dependentNames, the classes a source declares, and dependentClasses, the schema objects made for them. They have different lifetimes. A successful parse in getSourceName assigns a fresh Vector to dependentNames and fills it from the reader, so the names always reflect the latest parse. getDependentClasses fills its list only while dependentClasses is null and never looks at the names again. Its own comment admits this: later calls return the same Vector even if the names change.

Take a source that first declares A and B. The first call to getDependentClasses makes two objects through the factory, one for A and one for B. Suppose the stream is then parsed again and now declares A and C. dependentNames holds A and C, yet getDependentClasses still returns the objects for A and B. Since synonym works from getDependentClasses, it visits B, which the source no longer declares, and never reaches C.

How often a second parse happens depends on the owning objects. ClientSourceObject and ServerSourceObject each build a helper around themselves, and they probably compute their name once and keep it, in which case the lists agree in an ordinary run. I still want the helper to be right by itself, because getSourceName plainly supports being called again: it takes care to replace the earlier list instead of adding to it. Half of the class handles a second parse and the other half ignores it.

The smallest remedy would be to set dependentClasses to null whenever the names are recorded. I do not like that, because it throws away objects whose class is still declared. A schema object may well carry state of its own, and a caller that holds the object for A would find a different A on the next call. So I want to reconcile the lists: reuse what still applies, make what is new, and let go of what has disappeared.

The other simple option is to call getDependentNames on every request and rebuild each time. That method reaches the parse through sourceObject.getName, as the comment at the top of the class says, and I would rather not add calls into the owner from a path that does without them after the first request. The first request still goes through getDependentNames, so the source is parsed before any object is made. Later requests only compare the recorded dependentNames with the names the current objects were made from. By then the first request has already left a non-null Vector there.

For the comparison I keep a separate copy of the names in classNames. Holding a reference to dependentNames itself would also notice a second parse, since that assigns a new Vector, but it could not tell a changed list from an identical one. Vector.equals compares the elements in order. If the second parse yields A and B again, the comparison succeeds and the caller gets the very same Vector as before. If it yields B and A, the lists differ, and the result is put in the new order using the two existing objects.

When the names do differ, updateDependentClasses works from a clone of classesByName. Each name takes its object out of the clone if there is one, and otherwise makeDependentClass asks the factory for it. In the example, A comes out of the clone, C is made, and B is left behind in the clone, which is then dropped. The next call to synonym therefore visits A and C. Should B be declared again in a third parse, it gets a new object, which seems right for a class that had left the source in between.

Taking the object out, and not merely looking it up, matters if the reader ever reports a name twice. The present loop makes one object per entry, so A, A gives two objects. The new loop does the same on a first build, because the clone is empty and both entries go to the factory. On a later update the first A reuses an object and the second gets a new one, so two entries never share an object within one list.

I build the result in local variables and assign the three fields only at the end. Today the empty Vector is stored before the loop runs, so an unchecked exception from the factory would leave a short list that later calls accept as complete. With the assignments last, a failure leaves the previous state alone and the next request tries again. It also means that a Vector handed out earlier is never altered, so an enumeration over it is undisturbed.

One thing the Hashtable brings is that it refuses null values, where Vector accepts them. The factory is asked for the same type, 29, with the class name and a null stream as before, and it probably never returns null for that. A null entry would be of no use to synonym in any case, since every dependent there is asked to make its own synonym.

The factory call moves into its own method with its arguments unchanged, so new objects are made exactly as they are now. The comments need attention too: the one on getDependentClasses becomes false, and the description at the top of the class should say what a later parse does. A short remark where the names are recorded and another in synonym tie the behaviour together for the next reader.

A test should drive getSourceName with two streams around calls to getDependentClasses, using an owner and factory that count how many objects are made. With A, B followed by A, C it should find the identical object for A, one new object for C and no B, in that order, while the first Vector still holds A and B. With A, B parsed twice it should get the identical Vector and see no further factory calls. A third case should call synonym after each parse and check that C is asked for its synonym the second time.

@@ -2,7 +2,9 @@
  * Gives source objects their name and their dependent classes. Parsing the source with
  * SourceFileReader yields the first declared name, which becomes the object's name, plus every
  * declared name, which becomes the dependent list. Dependent class objects are made lazily through
- * the factory, one per name. Synonyms are then created for each of them. getDependentNames reaches
+ * the factory, one per name. When a later parse declares other names, the class objects follow: a
+ * name that is still declared keeps its object, a new name gets one, and the others are dropped.
+ * Synonyms are then created for each of them. getDependentNames reaches
  * the parse through sourceObject.getName, so the dependents are filled only after the owning
  * object has computed its name.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.aurora.sqljdecl.ParseException;
@@ -18,6 +21,11 @@
 class CommonSourceObject extends Base {
 	Vector dependentNames;
 	Vector dependentClasses;
+	// The names that dependentClasses was made from, in the same order. This is a copy, so it can
+	// be compared with dependentNames after another parse.
+	Vector classNames = new Vector();
+	// The objects in dependentClasses, keyed by class name.
+	Hashtable classesByName = new Hashtable();
 	SchemaObject sourceObject;
 	
 	CommonSourceObject(SchemaObject sourceObject) {
@@ -26,25 +34,43 @@
 	}
 	
 	/**
-	 * Built once. Later calls return the same Vector even if the names change afterwards.
+	 * Returns one class object per dependent name, in the order of the names. Later calls return
+	 * the same Vector while the names stay the same. Once another parse has changed them, the next
+	 * call returns a new Vector, and the one handed out before is left as it was.
 	 */
 	Vector getDependentClasses() {
 		if (dependentClasses == null) {
-			dependentClasses = new Vector();
-			Enumeration classNames = getDependentNames().elements();
-			while (classNames.hasMoreElements()) {
-				String className = (String) classNames.nextElement();
-				// Each class object is made with a null stream, so it is identified only by its
-				// name.
-				SchemaObject classObject =
-					getFactory().mk(
-						29,
-						className,
-						null);
-				dependentClasses.addElement(classObject);
-			}
+			// The first call asks for the names, so that the source has been parsed.
+			updateDependentClasses(getDependentNames());
+		}
+		else if (!dependentNames.equals(classNames)) {
+			updateDependentClasses(dependentNames);
 		}
 		return dependentClasses;
+	}
+	
+	/**
+	 * Brings the class objects into line with the given names. The fields are set last, so a
+	 * failure on the way leaves the earlier list in place.
+	 */
+	private void updateDependentClasses(Vector names) {
+		Hashtable previous = (Hashtable) classesByName.clone();
+		Hashtable current = new Hashtable();
+		Vector classes = new Vector();
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			String className = (String) e.nextElement();
+			// An object is taken out when it is reused, so a repeated name never shares one.
+			SchemaObject classObject = (SchemaObject) previous.remove(className);
+			if (classObject == null) {
+				classObject = makeDependentClass(className);
+			}
+			current.put(className, classObject);
+			classes.addElement(classObject);
+		}
+		classNames = (Vector) names.clone();
+		classesByName = current;
+		dependentClasses = classes;
 	}
 	
 	Vector getDependentNames() {
@@ -62,6 +88,14 @@
 		return sourceObject.getFactory();
 	}
 	
+	private SchemaObject makeDependentClass(String className) {
+		// Each class object is made with a null stream, so it is identified only by its name.
+		return getFactory().mk(
+			29,
+			className,
+			null);
+	}
+	
 	String getSourceName(String externalName, InputStream in, String encoding) {
 		String name = externalName;
 		// With a null stream the external name is returned unchanged and the dependents are left
@@ -73,6 +107,7 @@
 					name = r.getFirstName();
 				}
 				// A successful parse replaces any earlier dependent list rather than adding to it.
+				// The class objects follow the next time getDependentClasses is called.
 				dependentNames = new Vector();
 				Enumeration dnames = r.getNames();
 				while(dnames.hasMoreElements()) {
@@ -94,6 +129,7 @@
 	}
 	
 	public boolean synonym() {
+        // Asked for on every call, so that names declared by a later parse are covered too.
         Vector dependents = getDependentClasses();
         Enumeration classes = dependents.elements();
         boolean ok = true;
